When a flight status search fails because the network drops, the request times out or the server answers with an error, sendRTADRequest behaves as if a broken document had arrived: the caller gets an XML parsing error, and the real cause only goes to the stack trace output. Callers need to tell "no usable answer arrived" from "the answer could not be read", so they can give the right advice. Transport failures, HTTP error statuses and blank answers should surface as an IOException, malformed XML still as a SAXException, and no I/O error should be swallowed on the way. getUrlContents must keep returning text without throwing for a failed download.

The cause sits in how sendRTADRequest gets its text. It calls getUrlContents, which wraps the whole download in a catch for Exception, prints the stack trace and returns whatever it has collected. The comment above the call admits it: a failed fetch comes back as an empty or partial string and reaches the parser as incomplete XML. By then nothing in the return value says whether the server sent that text or the connection died.

Take a server that answers with status 503. Under the present lines, getInputStream probably refuses such a status with an exception of its own, which is printed and dropped, and getUrlContents returns "". The parser is then given an empty document and fails with a SAXException. The caller is told about bad XML when the truth is that the service is unavailable.

A second case is a connection that breaks after two lines, say a root start tag and one flight start tag. The content then holds those two lines, each ended by "\n", the read exception is printed, and the truncated text goes on to the parser. Again the caller sees a SAXException for a document that the server may well have written correctly.

The distinction matters because the two outcomes call for different reactions. A user without a connection can try again; a malformed answer is not something the user can mend. HomeActivity and RTADResultsListActivity both call sendRTADRequest directly, so one clear contract at this method serves both. The method already declares throws Exception, so an IOException coming out of it needs no change to the signature.

The obvious shortcut is to let getUrlContents throw. I decide against that: it is public, its comment promises that exceptions are swallowed and partial text returned, and there are probably callers elsewhere that rely on it. Adding a checked exception to it would also stop such callers from compiling. Guessing inside sendRTADRequest, by treating an empty string as a network failure, is no better, because it misses the partial body and loses the underlying exception.

So I separate the reading from the policy about failures. The connection setup and the read loop move into a private method that appends to a StringBuilder passed in and lets exceptions out. getUrlContents calls it inside its existing catch and returns the builder's text, so the lines read before a failure are still there. Passing the builder in, instead of returning a string, is what preserves that partial result.

sendRTADRequest uses a second private method, which calls the same reader without a catch. In the broken connection example the read exception now leaves sendRTADRequest itself and the two lines never reach the parser. A timeout arrives as the SocketTimeoutException that the platform throws, which is an IOException, so a caller that wants to treat slowness separately can do so without extra work here.

For HTTP errors I prefer to check the status explicitly before asking for the body. What getInputStream throws for an error status depends on the platform, and the message need not contain the number. With the check, the 503 example gives an IOException saying "The server answered with HTTP status 503". The bound is 400 and up, taken from HttpURLConnection.HTTP_BAD_REQUEST; a status of 399 or lower goes on to the body as it does now. A connection that is not HTTP has no status and skips the check.

A blank body needs a decision. If the server answers with status 200 and nothing in it, the read succeeds, yet there is no list to parse; today this ends as a SAXException for an empty document. I count it as a missing answer and raise an IOException for it. The test is on trimmed text, since a body of one empty line yields "\n" and not "". This rule belongs only to the flight request, because getUrlContents may legitimately return an empty page.

Closing the reader deserves care. At present a close that fails after a complete read is harmless, as the outer catch prints it and the full text is returned. Once exceptions are allowed out, the same failure would throw away a good response, and an exception from finally would also replace the one from a failed read. I therefore catch an IOException from close on the spot and print it, which leaves getUrlContents with the same text and keeps the flight request from failing for nothing.

The parsing step has a catch for IOException as well, after which the method carries on and fetches the handler's list. The text comes from a StringReader, so this hardly ever fires, but if it did, the caller would receive an incomplete list that looks like a genuine result. Removing that catch fits the same contract. A SAXException already propagates from there and continues to do so.

I leave the new reading method declared with throws Exception rather than only IOException. Utils.getUserAgent is called inside the present catch for Exception, and whether it declares something checked still has to be confirmed; the broad clause works either way and matches sendRTADRequest. The missing catch also means that an unexpected runtime fault during a flight download now reaches the caller as itself instead of turning into a parsing error. The call to GoogleAnalyticsHelper.sendUpdates stays ahead of the download in both paths, once per request and outside the catch in getUrlContents.

Some limits remain. If a server closes the connection early and the platform reports an ordinary end of stream, the truncation cannot be noticed during reading, and the caller still gets a SAXException. I also add no second attempt after a failure, because that would lengthen the wait on a bad connection, and whether to ask again is better decided by the screen that knows the user is waiting. Several comments describe the old route, among them the overview at the top, so they have to change with the behaviour.

Tests should pin the contract with a small local HTTP server. A 503 must give an IOException whose message contains 503, a 200 with an empty body must give an IOException, and a 200 with an unclosed tag must give a SAXException. A well-formed answer must still give the sorted list. For getUrlContents, a 503 must return "", and a body cut short in a way that raises a read error must return the lines received before the break, with no exception in either case.

@@ -2,9 +2,12 @@
  * Builds query URLs for the flight status service, fetches the response text and parses it into a
  * sorted list of Flight objects. Each of the three create...Request methods starts from
  * URLS.getUrl("rtad") and adds a search type and a fixed carrier code. The caller then passes the
- * resulting URL to sendRTADRequest, which downloads it through getUrlContents and parses it with
- * XMLHandler. It then sorts by departure or arrival time, according to the areDepartures flag that
- * also goes to the handler.
+ * resulting URL to sendRTADRequest, which downloads it and parses it with XMLHandler. It then sorts
+ * by departure or arrival time, according to the areDepartures flag that also goes to the handler.
+ *
+ * A download that fails leaves sendRTADRequest as an IOException, a body that is not well-formed
+ * XML as a SAXException. getUrlContents shares the download code but never reports its failures; it
+ * is for callers that only want whatever text could be read.
  */
 package com.ba.mobile.rtad;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -124,6 +128,14 @@
 		}
 	};
 	
+	/**
+	 * Downloads the flight list behind url, parses it and returns it sorted by departure or arrival
+	 * time.
+	 *
+	 * @throws IOException if no usable answer arrived: no connection, a timeout, an HTTP error
+	 *         status, a read that failed partway, or a blank body
+	 * @throws SAXException if an answer arrived but is not well-formed XML
+	 */
 	public static ArrayList<Flight> sendRTADRequest(String url, boolean areDepartures) throws Exception {
 		// In debug mode, a configured non-empty service URL replaces the production host name in
 		// the request, and the final URL is logged.
@@ -135,9 +147,9 @@
 			Log.d("RTADMessageFactory", "Sending request to " + url);
 		}
 
-		// A failed fetch comes back as an empty or partial string rather than an exception, so it
-		// reaches the parser as incomplete XML.
-		String resp = getUrlContents(url);
+		// A failed fetch ends the request here with an exception, so text from a broken download
+		// never reaches the parser.
+		String resp = fetchResponse(url);
 		
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
@@ -157,13 +169,9 @@
 		XMLHandler myHandler = new XMLHandler(areDepartures);
 		xr.setContentHandler(myHandler);
 
-		// Only IOException is caught here; a SAXException from a malformed response propagates to
-		// the caller, as the throws clause allows.
-		try {
-			xr.parse(new InputSource(new StringReader(resp)));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Nothing is caught here: a SAXException from a malformed response propagates to the
+		// caller, and so does an IOException, because an incomplete list would look like a result.
+		xr.parse(new InputSource(new StringReader(resp)));
 		
 		final ArrayList<Flight> flights = myHandler.getParsedData();
 		
@@ -179,6 +187,28 @@
 	}
 
 	/**
+	 * Downloads the body for sendRTADRequest. Unlike getUrlContents it lets every failure out, with
+	 * its own type, so a timeout can still be told apart from a refused connection.
+	 */
+	private static String fetchResponse(String theUrl) throws Exception {
+		StringBuilder content = new StringBuilder();
+
+		GoogleAnalyticsHelper.sendUpdates();
+
+		appendUrlContents(theUrl, content);
+
+		String resp = content.toString();
+
+		// A blank body holds no flight list to parse, so it counts as a missing answer and not as
+		// a malformed one.
+		if (resp.trim().length() == 0) {
+			throw new IOException("The server sent an empty response");
+		}
+
+		return resp;
+	}
+
+	/**
 	 * Returns the whole body with each line ended by "\n", so CRLF endings are normalised and a
 	 * trailing newline is added. Any exception is printed and swallowed, and whatever was read so
 	 * far is returned, possibly an empty string.
@@ -189,32 +219,65 @@
 		GoogleAnalyticsHelper.sendUpdates();
 
 		try {
-			URL url = new URL(theUrl);
-
-			URLConnection urlConnection = url.openConnection();
-
-			urlConnection.setConnectTimeout(Utils.CONNECTION_TIMEOUT_MS);
-			urlConnection.setReadTimeout(Utils.READ_TIMEOUT_MS);
-
-			urlConnection.setRequestProperty("User-Agent", Utils.getUserAgent());
-
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-			try {
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					content.append(line + "\n");
-				}
-			} finally {
-				// Closing in finally releases the stream even when a read fails partway through
-				// the body.
-				bufferedReader.close();
-			}
+			appendUrlContents(theUrl, content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return content.toString();
+	}
+
+	/**
+	 * Reads the body behind theUrl into content, each line ended by "\n". When a read fails, the
+	 * lines read so far stay in content, which is what getUrlContents hands back.
+	 */
+	private static void appendUrlContents(String theUrl, StringBuilder content) throws Exception {
+		URL url = new URL(theUrl);
+
+		URLConnection urlConnection = url.openConnection();
+
+		urlConnection.setConnectTimeout(Utils.CONNECTION_TIMEOUT_MS);
+		urlConnection.setReadTimeout(Utils.READ_TIMEOUT_MS);
+
+		urlConnection.setRequestProperty("User-Agent", Utils.getUserAgent());
+
+		checkResponseStatus(urlConnection);
+
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+
+		try {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				content.append(line + "\n");
+			}
+		} finally {
+			// Closing in finally releases the stream even when a read fails partway through the
+			// body. A failed close is only printed: it must neither discard a body that is already
+			// complete nor hide the exception of a failed read.
+			try {
+				bufferedReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Throws an IOException that names the HTTP status when the server answered with an error (400
+	 * and up). Connections other than HTTP carry no status and pass.
+	 */
+	private static void checkResponseStatus(URLConnection urlConnection) throws IOException {
+		if (!(urlConnection instanceof HttpURLConnection)) {
+			return;
+		}
+
+		HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+		int status = httpConnection.getResponseCode();
+
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			httpConnection.disconnect();
+			throw new IOException("The server answered with HTTP status " + status);
+		}
 	}
 
 	/**
